A retort cannot be paused from automation today. Once it has a recipe it keeps working every tick. An electric retort with a target set keeps paying heater energy every tick, even when the builder only wants it to wait, for example while a downstream tank drains or a power grid is short. I want a redstone signal next to the retort to hold it. While held, it should draw no heater energy and make no progress, and the halt line should show it as idle. When the signal goes away, the batch should carry on from where it stopped instead of starting over.

Right now nothing outside the block can stop the retort. The tick runs refreshBonuses, optionally autoTune, then updateTemperature, sets LIT, and only then looks for a recipe and advances progress. The only ways to keep an electric retort from drawing heater power are to set target to 0 or, in auto mode, to take the input out. Setting target to 0 cannot be done in auto mode, because setTarget returns early there. Taking the input out throws away progress through resetProgress. Neither is something a redstone circuit can do. A signal from a neighbour is the natural control for a machine block, and the level already knows it through hasNeighborSignal, so no new state has to be saved.

The pause needs to do two things: switch off the electric heater and freeze the reaction. In updateTemperature the heater path is guarded by electric() && target > 0. Inside that branch energy.consume(heatDraw(target)) is charged every tick whether or not the temperature has reached the goal. I add a boolean parameter and a !paused term to that guard. A paused retort then takes the else branch and moves toward heatSourceTemperature of the block below, exactly as an unpowered or target-0 retort does today. A burner-style retort heated from below keeps that heat, because the vessel has no control over it. I state that in the doc comment rather than pretend the pause can cool it.

For the reaction, I return from tick right after the LIT update, before findRecipe runs, with stop("azeotrope.retort.idle"). Returning before findRecipe keeps runningRecipe untouched. If someone swaps the input during the pause, the first unpaused tick sees the id change and calls resetProgress, as it does today. If someone removes the input, that tick finds no recipe and resets as well. Returning early also skips the out-of-window decay and the wastedHeatTicks counter, so a paused vessel is not blamed for wasted heat. It also skips the purity sample and payForClocks, so the rack is not charged either.

I read the signal once at the top of the work and pass it to updateTemperature. Then the heater and the recipe step cannot disagree if a neighbour changes between two reads within one tick. The public paused() accessor checks level != null and calls level.hasNeighborSignal(worldPosition). It sits next to electric() and auto(), which likewise read live world state instead of a stored flag. Because it is derived each tick, saveAdditional and loadAdditional stay as they are, and a reloaded retort simply rereads the signal.

For the halt, I reuse the existing idle key. HALTS is an index table that the menu resolves by position, guarding against out-of-range indices. I could append a new entry safely, but it would need a translation that does not exist yet, and clients would show a raw key. Idle is also honest: the vessel is not working and not failing. DATA_COUNT and the dataAccess layout stay untouched, so the menu sees the same nine values.

Another approach the code suggests is to keep the heater running while paused, so the vessel holds temperature and resumes instantly. I reject it. The usual reason to pause from automation is to stop the power draw, and holding heat would keep charging heatDraw(target) every tick, which defeats the pause. A second approach is to set target to 0 on pause. That would lose the player's manual setting and fight autoTune, which rewrites target every tick in auto mode. Treating the pause as a gate on the heater branch leaves target alone.

Here is a worked example. An electric retort in manual mode with target 800 and progress 120 of total 200, inside its window, currently charges heatDraw(800), which is (800 - 293) * 2 = 1014 energy a tick, and moves to 121. With a signal present under the new lines it charges nothing, progress stays 120, and the halt index becomes 1. Its goal becomes the heat source below. With nothing hot below, that is probably ambient, so the temperature falls by 3 a tick toward it.

That example shows the main edge case. A long pause can cool the vessel out of its window. On resume the heater climbs back by 10 a tick on an electric block. Meanwhile time comes back negative, so progress decays by one every 4 ticks until the window is reached again. I accept that as the cost of not paying for heat. A short pause barely moves the temperature. A non-electric retort never loses its source heat at all.

The class header comment now describes the pause, so it does not claim every tick advances the vessel. The new comment in updateTemperature explains the added guard. The existing comments about heating rates, LIT and findRecipe stay true as written. Callers are unaffected: the energy capability still depends only on electric(), the menu still calls setTarget and reads HALTS, and serverTick keeps its signature. Only the private updateTemperature gains a parameter.

A test should place a charged electric retort with an input that has a recipe, bring it into the window, and let it gain some progress. It should then power a neighbour and tick several times. The test should assert that progress and stored energy do not change and that the halt index is 1. After the signal is removed and the retort ticks again, progress should rise from the held value instead of starting from 0. A second case should swap the input to another recipe while paused and check that progress resets on the first unpaused tick.

@@ -5,7 +5,8 @@
  * consumes the inputs and fills the output slot, output tank and byproduct slot. The halt key
  * records why a tick stopped, and the menu reads it through dataAccess as an index into HALTS,
  * along with progress, temperature, quality and scaled energy. State is saved to NBT and pushed to
- * clients every 20 ticks.
+ * clients every 20 ticks. A redstone signal from any neighbour pauses the vessel: the electric
+ * heater stops drawing, progress is held, and the halt reads idle until the signal is removed.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -322,6 +323,15 @@
     }
 
     /**
+     * True while any neighbour supplies a redstone signal. A paused retort keeps its progress and
+     * purity run, draws no heater energy and shows the idle halt; heat from the source below still
+     * applies, since that source is not under the vessel's control. Read live, so nothing is saved.
+     */
+    public boolean paused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
      * Sets target to the selected recipe's optimum temperature, rounded and clamped to [AMBIENT_K,
      * MAX_TARGET], or to 0, turning the heater off, when there is no recipe or no temperature
      * range. Example: an optimum of 1623.4 rounds to 1623 and clamps to 1500.
@@ -464,13 +474,23 @@
         if (auto()) {
             autoTune(level);
         }
-        updateTemperature(level, pos);
+        // Read once so the heater and the recipe step agree on the pause for this tick.
+        boolean paused = paused();
+        updateTemperature(level, pos, paused);
 
         // Sets LIT above 400 and writes the block only when the value changes, avoiding a block
         // update on every tick.
         boolean shouldBeLit = temperature > 400;
         if (state.getValue(RetortBlock.LIT) != shouldBeLit) {
             level.setBlock(pos, state.setValue(RetortBlock.LIT, shouldBeLit), Block.UPDATE_ALL);
+        }
+
+        // While paused nothing below runs: progress, purity samples and the running recipe are left
+        // as they are, so the batch resumes where it stopped once the signal drops. Out-of-window
+        // decay, the wasted-heat counter and the rack draw are skipped as well.
+        if (paused) {
+            stop("azeotrope.retort.idle");
+            return;
         }
 
         // findRecipe also resets progress when the selected recipe has changed since the previous
@@ -626,9 +646,11 @@
         return Math.max(40, (target - AMBIENT_K) * 2);
     }
 
-    private void updateTemperature(Level level, BlockPos pos) {
+    private void updateTemperature(Level level, BlockPos pos, boolean paused) {
         int goal;
-        if (electric() && target > 0) {
+        // A paused retort treats the electric heater as off, so it draws nothing and the goal is
+        // the heat source below, exactly as when target is 0.
+        if (electric() && target > 0 && !paused) {
             // If the buffer cannot pay this tick's draw, the goal falls back to the heat source
             // below for this tick.
             goal = energy.consume(heatDraw(target))
